The category popup only builds its list a moment after it is asked to show, and requests made around that moment go wrong. Choosing a selected category before the list exists is silently lost, so callers have to time the call themselves. Asking to show twice in quick succession builds two lists. We want the chosen category highlighted whenever a list is built, including when the same window is shown again later, and only the latest of several waiting show requests to produce a list. Callers that already delay their selection must keep working unchanged.

showBelow does not build anything itself. It posts a Runnable to the anchor so that getHeight returns a laid-out height, and only inside that task is popupView created, filled, wired to this window and handed to addContentView. Between the call and the task there is a gap in which the window has accepted a request but has nothing to show for it, and nothing in the class records what happens in that gap.

The first victim is setSelectedItem. It reads popupView, and if that is null it skips setItemSelectedView and forgets the id. Take a new window where setSelectedItem(7) is called and then showBelow. Today the first call finds null and does nothing, and the task later builds a list on which nobody has asked for 7 to be highlighted. With the id stored in selectedItemId, the same sequence reaches the end of the build with 7 in hand and passes it to setItemSelectedView.

A subtler case is a window that is shown again. popupView is then no longer null, because it still points at the list from the previous showing. A selection made while the new list is waiting goes to that previous view and never reaches the new one. So holding the id only when popupView is null would be an incomplete cure. I store it on every call and apply it on every build, and I still forward it at once to whatever view exists, as happens today.

The second victim is showBelow itself. Each call posts an independent task, so two calls in a row, say with a list of three categories and then one of five, run the build twice. Two CategoryPopupView objects go to addContentView, and popupView ends up referring only to the second, leaving the first beyond the reach of setSelectedItem. What addContentView does with a second view is the base class's business and I don't want to rest on it. If the first task is withdrawn before the second is posted, only the five-category list is built.

To withdraw a task I need both the Runnable and the view it was posted to, since removeCallbacks has to be called on that view and the second request may bring a different anchor. Hence two fields, pendingShow and pendingAnchor, both cleared when the task starts. A boolean that ignores the second call would be shorter, but it would keep the older categories and the older anchor, which is the wrong winner. A null anchor still returns before any of this, so it neither builds a list nor cancels one that is waiting.

I considered building the view immediately and deferring only the margins, which would make popupView available straight away. That would change when addContentView runs or when the public field gets its value, and the anchor's height is needed for the layout parameters anyway. Keeping the deferral and remembering the request is the smaller change in behaviour. The build moves into its own method, buildCategoryPopup, so the task is left with clearing the waiting state and calling it. The margins keep their arithmetic: a 24 px status bar and a 120 px anchor still give 144.

The existing presenter calls showBelow and then posts its own setSelectedItem to the same container. On a fresh window selectedItemId is null when the list is built, so the build skips the highlight, and the presenter's posted call then sets it exactly as now. On a reused window the list may be highlighted first with the remembered id and then with the presenter's. That should be harmless provided setItemSelectedView simply moves the highlight, which is probably so but worth checking.

I use a nullable Long rather than a reserved number, because any long could be a real id and a window that was never given a selection must not highlight anything by accident. The remembered id might be missing from a later list; how setItemSelectedView treats an unknown id still has to be checked, though callers can already pass one today. I apply the highlight after addContentView, which matches the order the presenter gets now. The class comment says an early setSelectedItem does nothing, so it has to change too.

Tests should pin down four things: a selection made before the posted task runs reaches the new list; a selection made between two showings reaches the second list; two showBelow calls before the queue drains build one list holding the second set of categories, also when the anchors differ; and a window with no selection never calls setItemSelectedView.

@@ -2,8 +2,9 @@
  * Shows a list of top-level categories in a popup placed just below an anchor view and passes a
  * tap on to an outside listener before closing. showBelow defers building the CategoryPopupView
  * until the anchor has been laid out, then registers this window as the view's click target, so
- * every tap comes through onClick. popupView stays null until that posted task runs, so an earlier
- * setSelectedItem does nothing.
+ * every tap comes through onClick. popupView stays null until that posted task runs, so the window
+ * remembers the id given to setSelectedItem and highlights it on each list it builds. A showBelow
+ * that arrives while an earlier one is still waiting takes its place.
  */
 package category3;
 
@@ -26,6 +27,11 @@
 
     public CategoryPopupView popupView;
     public CategoryClickListener itemClickListener;
+    // Null until setSelectedItem is first called.
+    private Long selectedItemId;
+    // The posted build that has not run yet and the view it was posted to, or null for both.
+    private Runnable pendingShow;
+    private View pendingAnchor;
 
     @Override
     public void onClick(CategoryL1SimpleVO val1, int pos) {
@@ -38,6 +44,8 @@
     }
 
     public void setSelectedItem(long val) {
+        // Kept even when a list exists, because that list may be about to be replaced.
+        selectedItemId = val;
         CategoryPopupView v = popupView;
         if (v != null) {
             v.setItemSelectedView(val);
@@ -56,26 +64,41 @@
         if (anchor == null) {
             return;
         }
+        // The latest request wins over one that is still waiting.
+        if (pendingShow != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+        }
+        pendingAnchor = anchor;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                pendingAnchor = null;
+                buildCategoryPopup(categories, anchor);
+            }
+        };
         // Posting to the anchor lets it finish layout first, so getHeight returns its real height
         // instead of 0.
-        anchor.post(new Runnable() {
-            @Override
-            public void run() {
-                popupView = new CategoryPopupView(context);
-                popupView.setCategories(categories);
-                popupView.setItemClick(CategoryPopupWindow.this);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-                // The popup starts below the status bar and the anchor, e.g. a 24 px status bar
-                // and a 120 px anchor give a top margin of 144 px.
-                params.topMargin = anchor.getHeight() + ScreenUtils2.getStatusBarHeight();
-                params.leftMargin = ResourceUtil.getDimensionPixelSize2(com.qiyukf.unicorn.R.dimen.size_20dp);
-                params.rightMargin = ResourceUtil.getDimensionPixelSize2(com.qiyukf.unicorn.R.dimen.size_20dp);
-                addContentView(popupView, params);
-            }
-        });
+        anchor.post(pendingShow);
     }
 
     public void setItemClickListener(CategoryClickListener listener) {
         itemClickListener = listener;
     }
+
+    private void buildCategoryPopup(List<CategoryL1SimpleVO> categories, View anchor) {
+        popupView = new CategoryPopupView(context);
+        popupView.setCategories(categories);
+        popupView.setItemClick(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+        // The popup starts below the status bar and the anchor, e.g. a 24 px status bar
+        // and a 120 px anchor give a top margin of 144 px.
+        params.topMargin = anchor.getHeight() + ScreenUtils2.getStatusBarHeight();
+        params.leftMargin = ResourceUtil.getDimensionPixelSize2(com.qiyukf.unicorn.R.dimen.size_20dp);
+        params.rightMargin = ResourceUtil.getDimensionPixelSize2(com.qiyukf.unicorn.R.dimen.size_20dp);
+        addContentView(popupView, params);
+        if (selectedItemId != null) {
+            popupView.setItemSelectedView(selectedItemId);
+        }
+    }
 }
